In HomeModulesRepository, the rule that derives isListLoading from a module list is written out separately for the provider list, the cached list and the server list, each time next to its own postValue call. The copies have already drifted in shape, and two of the blocks also hold a beforeInProgress value that nothing reads. A change to the rule could easily miss one source and leave the flag out of step with the posted list. State the rule once and drop the dead values. Posted lists, flag values and their order must stay exactly as they are, including for the built-in list.

A load in getHomeModuleList can post a list from several sources, and three of them share one rule: isListLoading becomes true when any moduleKey of the list is in homeBlockNames, and then the list goes to moduleListLiveData. The provider branch, the cached branch and the server branch each spell that rule out through a local afterInProgress. The three copies mean the same thing but no longer look the same. The server copy works on a nullable list and compares with true, while the cached copy sets the flag inside an if and leaves the post to a shared line after it.

The flag matters outside this object, because the trip order controller reads isListLoading. If someone adjusts the rule in two places and forgets the third, that reader gets an answer that depends on which source happened to supply the list. The two beforeInProgress locals make the code harder to read as well. They suggest a comparison between the state before and after, but no such comparison is made. Reading isListLoading into them has no effect, so they can go.

I put the flag assignment and the post together in one private function, publishModuleList, which takes a non-null list. A smaller helper that only returns the boolean would remove the repeated any call, but every branch would still have to remember to assign the flag and to do so before posting. The pairing and its order are the part worth protecting, so the function owns both. The assignment comes first, as it does in all three branches now. An observer that is notified of a list should not find the flag still describing an earlier one.

The built-in list is the case that must not go through the new function. In the present cache block, the else branch picks moduleListLazy.value and sets builtInShown, but it does not touch isListLoading. The flag therefore keeps the value it had when the block was entered, which is probably true because a load is under way. Passing the built-in list to publishModuleList would recompute the flag and could announce that loading is over while the server request is still ahead. I keep a direct postValue in that branch, with a short comment saying why it differs. With each branch posting for itself, the deferred fallbackList variable is no longer needed.

The server branch needs some care with null. Today a null newList makes the any expression null, the comparison with true gives false, and an empty list is posted. With the new lines, newList ?: emptyList<ModuleListEntity>() is evaluated first, any on an empty list is false, and that same empty list is posted. The surrounding condition on isNetLoadFresh, builtInShown and status 200 stays as it is, so a cached list is still not replaced on screen by an unforced load.

Take a cached list with one entry whose moduleKey is in homeBlockNames. The present lines set isListLoading to true and post the list through the shared call, and the new lines do the same inside publishModuleList. For a cached list that is empty but not null, any gives false, so the flag becomes false and the empty list is posted, both before and after. It still counts as a cached list, because the check is against null and not against emptiness.

Failure behaviour holds too. If evaluating the rule throws for some entry, it throws before postValue in the present branches, and it does so in the new function as well, so no list is posted in either case. The function is private and isListLoading and moduleListLiveData keep their names and types, so callers have nothing to adapt.

A test should pin the pair of flag and posted list for each source. Provider, cached and server lists should each be tried with and without a key from homeBlockNames, and a server answer with a null list should give false and an empty list. The most valuable case is a load without a cached list: when the built-in list is posted, isListLoading must still have its earlier value.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * 发布模块列表，并同步更新 isListLoading。
+     * The flag is set before the post, so that observers notified of this list do not find it still
+     * describing an earlier one.
+     */
+    private fun publishModuleList(modules: List<ModuleListEntity>) {
+        isListLoading = modules.any { homeBlockNames.contains(it.moduleKey) }
+        moduleListLiveData.postValue(modules)
+    }
+
+    /**
      * 获取模块列表并更新 LiveData。
      *
      * @param isNetLoadFresh 如果为 true，则在请求成功后用最新数据更新 LiveData；否则先发布缓存或默认数据。
@@ -206,9 +216,6 @@
         // try keeps request or parse failures inside this call.
         coroutineScope {
             try {
-                // 为 UI 记录开始状态
-                val beforeInProgress: Boolean = isListLoading
-
                 // 优先外部提供者（如果提供则作为实时数据源）
                 val fromProviderEarly: List<ModuleListEntity>? = runCatching {
                     // runCatching turns a provider failure into null, so the load falls through to
@@ -217,10 +224,7 @@
                 }.getOrNull()
                 // An empty provider list counts as no provider.
                 if (!fromProviderEarly.isNullOrEmpty()) {
-                    val afterInProgress: Boolean =
-                        fromProviderEarly.any { homeBlockNames.contains(it.moduleKey) }
-                    isListLoading = afterInProgress
-                    moduleListLiveData.postValue(fromProviderEarly)
+                    publishModuleList(fromProviderEarly)
                     return@coroutineScope
                 }
 
@@ -233,17 +237,14 @@
                     // A forced refresh skips this, so the current LiveData value stays until the
                     // server list is posted.
                     val cachedList = loadCachedModuleList()
-                    val fallbackList: List<ModuleListEntity>
                     if (cachedList != null) {
-                        fallbackList = cachedList
-                        val afterInProgress: Boolean =
-                            fallbackList.any { homeBlockNames.contains(it.moduleKey) }
-                        isListLoading = afterInProgress
+                        publishModuleList(cachedList)
                     } else {
-                        fallbackList = moduleListLazy.value
+                        // Posted directly: isListLoading must keep its value, because the server
+                        // list is still to come.
                         builtInShown = true
+                        moduleListLiveData.postValue(moduleListLazy.value)
                     }
-                    moduleListLiveData.postValue(fallbackList)
                 }
 
                 // 请求远程模块列表
@@ -260,13 +261,9 @@
 
                 // 如果网络刷新成功，额外将最新数据推送给订阅者
                 if ((isNetLoadFresh || builtInShown) && apiResponse.status == 200) {
-                    val beforeInProgress: Boolean = isListLoading
-                    val afterInProgress: Boolean =
-                        newList?.any { homeBlockNames.contains(it.moduleKey) } == true
-                    isListLoading = afterInProgress
                     // A missing body posts an empty list, which fetchHomeModules then treats as
                     // not loaded.
-                    moduleListLiveData.postValue(newList ?: emptyList<ModuleListEntity>())
+                    publishModuleList(newList ?: emptyList<ModuleListEntity>())
                 }
 
                 // 请求成功时更新本地缓存
